An overview click is remembered in a single slot on the control, apart from the action event that announces it. If two clicks are recorded before the events are delivered, the first is lost and the overview is then handed nothing. A click whose event is never delivered lingers and can be applied by a later, unrelated event. Each recorded click should reach the overview once, in order, with its own position. Action events that are not clicks of this control should leave the overview untouched. Page listeners should also be able to read the click's arguments from the event they receive.

A click on the overview travels in two halves today. setEventArgs builds an OverviewEventArgs from the context and the x and y values and stores it in the eventArgs field, then queues a plain ActionEvent that says only which component it came from. When that event is broadcast, processAction picks up whatever the field holds, passes it to handleEvent, and sets the field back to null. Nothing ties a given event to the arguments it was queued for.

That works as long as there is exactly one click between queueing and broadcast, and as long as every queued event is really delivered. The control enforces neither. The comment on the field says it is null between requests, but that is a hope about the lifecycle and not something these lines guarantee.

Take two calls in one request, first with x 10 and y 20, then with x 30 and y 40. The second call overwrites the field, but two events are in the queue. The first event makes processAction hand over 30, 40 and clear the field. The second finds null and passes null to handleEvent. The click at 10, 20 never reaches the overview, and the second delivery carries nothing at all, which probably ends as a warning in the log.

This need not come from odd code. A component placed inside a data table is one instance that gets decoded once per row, so several recorded clicks on the same object before any broadcast is a normal JSF situation. I do not know that anyone puts an overview there, but the control should not depend on nobody doing so.

The second case is a click that never gets delivered. JSF can go straight to rendering, for instance after a validation failure, and the events queued for a later phase are dropped. If setEventArgs was called with 5, 5 in such a request, the field keeps those arguments, including the FacesContext of a finished request. If the same component instance is used again and receives any other ActionEvent, processAction applies the old click at 5, 5 then. The clearing at the end of processAction cannot help, because processAction did not run.

The cause is the same in both cases: the data belongs to the event but lives on the component. So I want the event to carry it. A small subclass of ActionEvent, which I call OverviewActionEvent, takes the control and the OverviewEventArgs and returns the latter through getEventArgs. setEventArgs queues one of these, and the field disappears. For the first example the two events then carry 10, 20 and 30, 40, and the overview receives both in that order. For the second, the stale click goes away with its undelivered event, and the later ActionEvent has no position to misuse.

I considered keeping the plain event and turning the field into a list that processAction consumes from the front. That repairs the double click, but it still matches events to arguments by counting. An undelivered event would leave an entry behind and shift every later click by one, which is worse than the present fault because it does not correct itself. Clearing the field at the start of setEventArgs would not help either, since that method already overwrites the field.

Because ActionEvent remains the supertype, the queueing side should behave as before. UICommand picks the phase of an event by checking whether it is an ActionEvent, and a listener is called through the same processAction method. Listeners that a page registers still receive an ActionEvent with the same component. They gain something too: today the event tells them nothing about the position, whereas now they can cast it and ask for the arguments. That is why the class is public and nested in the control.

processAction then has to decide what to do with an event that is not a click. Today it passes on the field's content regardless, so a plain ActionEvent either consumes a pending click early or sends null. I make it return before touching the WebContext unless the event is an OverviewActionEvent whose component is this control. The component test matters because nothing stops someone from registering one overview as a listener on another, and one control's coordinates mean nothing on another control's image. The visible consequence is that a plain event no longer provokes a call with null, nor any warning that such a call may have logged.

The error handling stays where it is. The WebContext lookup, the getWebOverview call and handleEvent remain inside the try block, and a failure is still logged rather than rethrown. With two clicks queued, a failure in the first leaves the second intact, since no shared state lies between them. Reading the arguments from the event happens before the try block because it is only a cast and a getter, with the type already established.

setEventArgs keeps its name, parameters and return value. The name now promises a little more than it does, since nothing is set on the control any longer, but renaming it would break whoever calls it. It returns the very object that the event carries, so a caller that adjusts the arguments before broadcast still influences what the overview receives. The coordinates are still taken as given; checking them against the width and height is a separate question and I leave it alone.

The overview's renderer reads display settings such as the border, the size and the drag-box colour from the control, and none of that depends on how a click is stored. The click itself is probably recorded by a decode step that calls setEventArgs. What still has to be checked is whether any code calls setEventArgs and then invokes processAction by hand with a plain ActionEvent; that would work once today and would be ignored afterwards. The queued event makes such a call redundant, so I do not expect to find one.

The comments need to follow. The opening description speaks of stored arguments that are cleared after use, and the description of processAction speaks of a pending event; both would be wrong. The description of setEventArgs should say that several clicks in one request are kept apart, because that is the promise callers can now rely on.

A test should record two clicks, broadcast both events, and check that the overview sees both sets of arguments in order. It should also send a plain ActionEvent after an undelivered click and check that the overview is not called, and do the same with a click event belonging to a second control. Finally, a listener added beside the control's own should be able to read the same OverviewEventArgs instance that setEventArgs returned. These need a WebContext that supplies a recording WebOverview, which is the only real setup involved.

@@ -1,11 +1,13 @@
 /*
  * Defines a JSF command component that shows an overview, holding its resource, data frame,
  * layout, border and drag-box settings. A click is recorded by setEventArgs, which wraps the
- * context and the x/y coordinates in OverviewEventArgs and queues an ActionEvent. The constructor
- * registers the component as its own listener, so processAction later receives that event.
- * processAction passes the stored args to the WebOverview from the component's WebContext, logs
- * any failure and clears the args. The WebOverview is not held by the component; it is fetched
- * from the WebContext on each use.
+ * context and the x/y coordinates in OverviewEventArgs and queues an OverviewActionEvent that
+ * carries them. The constructor registers the component as its own listener, so processAction
+ * later receives that event. processAction passes the args of the event to the WebOverview from
+ * the component's WebContext and logs any failure; action events that are not clicks of this
+ * control are ignored. The component itself keeps no click, so several clicks recorded in one
+ * request stay apart and an undelivered one leaves nothing behind. The WebOverview is not held by
+ * the component either; it is fetched from the WebContext on each use.
  */
 package com.esri.arcgis.webcontrols.faces.component;
 
@@ -50,10 +52,6 @@
 	
 	private boolean init = false;
 	private File xslFile;
-	/**
-	 * Set by setEventArgs and consumed by processAction; null between requests.
-	 */
-	private OverviewEventArgs eventArgs;
     private boolean useMimeData;
     /**
      * Defaults to true, while the other boolean display flags here start false.
@@ -84,37 +82,50 @@
 		addActionListener(this);
 	}
 	
-	/** Passes the pending event to the WebOverview of this control.
+	/**
+	 * Passes an overview click to the WebOverview of this control, using the arguments that the
+	 * click itself carries. An event that is not a click of this control is left alone.
  	*/	
  	public void processAction(ActionEvent event) throws AbortProcessingException 
  	{ 
+ 		if( !isOwnClick( event ) )
+ 		{
+ 			// A plain action event, or a click of another overview; it holds no position that
+ 			// means anything on this control.
+ 			return;
+ 		}
+ 		OverviewEventArgs args = ((OverviewActionEvent) event).getEventArgs();
  		try
  		{
- 			// There is no pending-args check here; whatever eventArgs holds at this point,
- 			// including null, is passed to handleEvent.
  			WebContext wc = WebUtil.getWebContext(this);
  			WebOverview wo = wc.getWebOverview(true);
- 			wo.handleEvent(eventArgs);
+ 			wo.handleEvent(args);
  		}
  		catch( Exception e )
         {
             // Logged rather than rethrown, so a failure here does not abort the JSF request.
             logger.log(Level.WARNING,  decode(""), e );
         }
-        // Cleared after every attempt, successful or not, so the next event cannot reuse these
-        // coordinates.
-        eventArgs = null;
     }
     
+    /**
+     * Records a click on the overview. Each call queues an event of its own, so several clicks
+     * recorded in one request all reach the overview, in the order of the calls.
+     *
+     * @param context the context of the current request
+     * @param x the horizontal position of the click
+     * @param y the vertical position of the click
+     * @return the arguments carried by the queued event
+     */
     public OverviewEventArgs setEventArgs( FacesContext context, int x, int y )
     {
-    	// The x and y values are stored as given; nothing here checks them against the control's
+    	// The x and y values are passed on as given; nothing here checks them against the control's
     	// width or height.
-    	eventArgs = new OverviewEventArgs(this, context, WebUtil.getWebContext(this), x, y);
+    	OverviewEventArgs args = new OverviewEventArgs(this, context, WebUtil.getWebContext(this), x, y);
         // Queued, not run; the overview handles the event when JSF broadcasts it later in the
         // lifecycle.
-        queueEvent( new ActionEvent( this ) );
-        return eventArgs;
+        queueEvent( new OverviewActionEvent( this, args ) );
+        return args;
     }
 
 	public WebOverview getWebOverview()
@@ -195,6 +206,41 @@
 		return decode("");
 	}
 	
+	/**
+	 * Tells whether an action event is a click that setEventArgs recorded on this control.
+	 */
+	private boolean isOwnClick(ActionEvent event)
+	{
+		// The component is compared as well, since a control may be registered as a listener on
+		// another overview.
+		return event instanceof OverviewActionEvent && event.getComponent() == this;
+	}
+	
+	/**
+	 * The action event of a click on an overview. It carries the arguments of that click, so that
+	 * the control and any other action listener can tell which click the event stands for.
+	 */
+	public static class OverviewActionEvent extends ActionEvent
+	{
+		private OverviewEventArgs eventArgs;
+		
+		/**
+		 * @param control the overview control that was clicked
+		 * @param eventArgs the arguments of the click
+		 */
+		public OverviewActionEvent(OverviewControl control, OverviewEventArgs eventArgs)
+		{
+			super(control);
+			this.eventArgs = eventArgs;
+		}
+		
+		/** Returns the arguments of the click, the same object that setEventArgs returned. */
+		public OverviewEventArgs getEventArgs()
+		{
+			return eventArgs;
+		}
+	}
+	
 	static Class classForName(String className)
 	{
 		try
